Opening a playlist, radio playlist, album, artist or other browsed entry only ever shows the first 20 tracks. The result reports a larger total, but there is no way to ask for the tracks after that. A long playlist or an artist with many songs is cut off at 20. Callers need to be able to ask for the next page of an entry by giving a starting position. They also need to learn from the result whether more tracks follow. Entries that give no position must load exactly as they do today.

Today `loadEntryDetails` handles three shapes of entry. Songs fetch one record. Playlists and radio fetch a whole playlist through `playlists/<id>`. Every other kind is browsed through `browseUrl`. The browse request always appends the literal `limit=20&offset=0`. The playlist branch receives every song in one response and hands it to `firstTracks`, which maps at most 20 positions starting at index 0. In both branches `total` can exceed the number of tracks returned, and the comments say so. Yet nothing lets a caller move past the first window: the offset is a constant in the URL, and `firstTracks` has no starting index.

The natural input is the entry object itself. `loadEntryDetails` already reads `kind`, `id`, `name` and `artist` from it. So I read an optional `offset` the same way, clamped with `Math.max(0, entry.optInt("offset"))`. A missing or negative value then means the first page. Because the entry JSON is what callers already pass, probably through `Subscription`, the public signature stays `loadEntryDetails(JSONObject)`. Every current call keeps compiling and, with no offset present, gets the same request and the same tracks.

I considered adding a second parameter to `loadEntryDetails`. That would force every path that reaches it to thread a number through, while the entry already travels as a JSON bag. Putting the offset in the entry also lets a caller ask for the next page by copying the entry and bumping one field.

The page size of 20 appears both in the browse URL and in `firstTracks`. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. For the browse URL I build the query with appends: `limit=`, `PAGE_SIZE`, `&offset=`, then the offset. With offset 0 this produces exactly `limit=20&offset=0`, so the default request string the server sees does not change. The server already understands the `offset` parameter, since it is sent today. I am only varying its value, not the protocol.

For playlists the songs are already in memory, so slicing happens locally. I add a static `pageTracks(songs, offset)` that maps positions from `offset` up to `PAGE_SIZE` further. It keeps the existing rule that non-object entries are dropped rather than replaced. `firstTracks` becomes `pageTracks(songs, 0)`, so its behaviour and its public name stay as they are. I rewrite its comment, which talked about "the first 20 positions", to describe the new method instead. The end bound is `Math.min(start + PAGE_SIZE, songs.length())`. For an absurd offset near `Integer.MAX_VALUE` the sum overflows to a negative number. The loop then does not run and the page is simply empty, which is the right answer.

Each result also needs to say whether more tracks follow. Otherwise callers would have to redo the arithmetic from `total`, and that arithmetic differs per branch. For playlists, `total` is `songs.length()`, and more follow when `offset < songs.length() - PAGE_SIZE`. I write it that way rather than `offset + PAGE_SIZE < length` to avoid overflow. For browsing, `total` comes from the server. I count the consumed positions as `Math.min(PAGE_SIZE, songs.length())` and compare `(long) offset + consumed < total` in long arithmetic. I also require `consumed > 0`. A server that reports a large total but returns an empty page would otherwise invite a caller into an endless run of empty requests. Both results also echo `offset`, so a caller can compute the next one without keeping its own state.

Songs have no paging. They ignore any offset and report `offset` 0 and `hasMore` false, so every shape of result carries the `offset` and `hasMore` keys. The `radio` branch swaps the id for the session's playlist before the playlist fetch. It therefore pages the same way as a playlist, and `canShuffle` stays `!kind.equals("radio")`. One subtlety concerns the entry a result carries. The browse result puts back the entry as given, offset included. The playlist result rebuilds it through `TrackMapper.toEntry`, which probably drops the offset. A caller paging a playlist should therefore keep its original entry rather than reuse the returned one. That is worth stating in the task's spirit, but it needs no code.

Consider a playlist of 45 songs. Today any request gives the first 20 tracks and `total` 45, and positions 20 to 44 are unreachable. With the change, offset 0 gives the same 20 tracks, `total` 45 and `hasMore` true, since 0 < 25. Offset 20 gives positions 20 to 39 and `hasMore` true. Offset 40 gives the last 5 and `hasMore` false, since 40 is not below 25.

Now an artist browse where the server reports `total` 57. Today the URL ends `limit=20&offset=0` and the result holds 20 tracks with `total` 57. With offset 40 the URL ends `limit=20&offset=40`. If the server returns 17 songs, 40 + 17 = 57 is not below 57, so `hasMore` is false.

A test should pin down several things. Offset 0 must keep the exact browse query string and the same track list as `firstTracks`. `pageTracks` with offsets past the end, including very large ones, must return an empty array. Non-object entries must still be dropped inside a later page. `hasMore` must flip at the exact boundary for both branches, and must be false for an empty browse page whatever `total` says. A negative `offset` in the entry must behave like 0.

@@ -76,6 +76,9 @@
     */
    public Object taskPool;
 
+   // number of tracks in one page of entry details, for browse requests and playlist slices alike
+   private static final int PAGE_SIZE = 20;
+
    // bits in defaults reset body (4), anonymous (8) and readTimeout (16) to their default values
    public static JSONObject request(VinylClient client, String method, String path, JSONObject body, boolean anonymous, int readTimeout, int defaults) {
       // Every failure, checked or not, leaves through sneakyThrow unchanged, so callers get
@@ -242,12 +245,18 @@
    }
 
    public static JSONArray firstTracks(JSONArray songs) throws JSONException {
+      return pageTracks(songs, 0);
+   }
+
+   public static JSONArray pageTracks(JSONArray songs, int offset) throws JSONException {
       JSONArray tracks = new JSONArray();
-      // Looks only at the first 20 positions, and non-object entries there are dropped rather than
-      // replaced, so 25 songs with one bad entry among the first 20 give 19 tracks.
-      int count = Math.min(20, songs.length());
-
-      for (int i = 0; i < count; ++i) {
+      // Looks only at the PAGE_SIZE positions from offset, and non-object entries there are
+      // dropped rather than replaced, so 25 songs with one bad entry among the first 20 give 19
+      // tracks for offset 0. An offset at or past the end gives an empty array.
+      int start = Math.max(0, offset);
+      int end = Math.min(start + PAGE_SIZE, songs.length());
+
+      for (int i = start; i < end; ++i) {
          JSONObject song = songs.optJSONObject(i);
          if (song != null) {
             tracks.put(TrackMapper.toTrack(song));
@@ -338,24 +347,36 @@
    public final JSONObject loadEntryDetails(JSONObject entry) throws JSONException {
       String kind = entry.optString("kind");
       int id = entry.optInt("id");
+      // Paging starts at the entry's optional "offset"; a missing or negative one means the first
+      // page.
+      int offset = Math.max(0, entry.optInt("offset"));
       boolean isPlaylist = CommonUtil.areEqual(kind, "playlist");
       // Songs load one record, playlists and radio go to the playlist branch below, and every
       // other kind is browsed.
       if (!isPlaylist && !CommonUtil.areEqual(kind, "radio")) {
          if (CommonUtil.areEqual(kind, "song")) {
             JSONObject song = request(this, "GET", HashUtil.concat(id, "songs/"), null, false, 0, 28);
-            return (new JSONObject()).put("entry", TrackMapper.toEntry("song", song)).put("tracks", (new JSONArray()).put(TrackMapper.toTrack(song))).put("total", 1).put("canShuffle", false);
+            // A single song has no pages, so any offset is ignored.
+            return (new JSONObject()).put("entry", TrackMapper.toEntry("song", song)).put("tracks", (new JSONArray()).put(TrackMapper.toTrack(song))).put("total", 1).put("canShuffle", false).put("offset", 0).put("hasMore", false);
          }
 
          String path = browseUrl(kind, entry.optString("name"), entry.optString("id"), entry.optString("artist"));
          // Album URLs already hold a query, so paging is joined with '&'; other kinds start one
          // with '?'.
          char separator = StringUtil.contains(path, '?') ? '&' : '?';
-         JSONObject page = request(this, "GET", new StringBuilder(path).append(separator).append("limit=20&offset=0").toString(), null, false, 0, 28);
+         JSONObject page = request(this, "GET", new StringBuilder(path).append(separator).append("limit=").append(PAGE_SIZE).append("&offset=").append(offset).toString(), null, false, 0, 28);
          JSONObject details = (new JSONObject()).put("entry", entry);
          JSONArray songs = page.optJSONArray("songs");
-         // Only the first page of 20 is fetched, but total reports the server's full count.
-         return details.put("tracks", firstTracks(songs == null ? new JSONArray() : songs)).put("total", page.optInt("total")).put("canShuffle", true);
+         if (songs == null) {
+            songs = new JSONArray();
+         }
+
+         int total = page.optInt("total");
+         // Only the page of PAGE_SIZE at the entry's offset is fetched, but total reports the
+         // server's full count; an empty page never reports more, so a wrong total cannot loop.
+         int consumed = Math.min(PAGE_SIZE, songs.length());
+         boolean hasMore = consumed > 0 && (long) offset + consumed < total;
+         return details.put("tracks", firstTracks(songs)).put("total", total).put("canShuffle", true).put("offset", offset).put("hasMore", hasMore);
       }
 
       if (CommonUtil.areEqual(kind, "radio")) {
@@ -391,9 +412,10 @@
       // Ownership is true for JSON true or a number equal to 1, so the server may send either
       // form.
       boolean isOwner = CommonUtil.areEqual(owner, Boolean.TRUE) || owner instanceof Number && ((Number) owner).doubleValue() == 1.0;
-      // Here total is the full song count of this response while tracks stop at 20; radio entries
-      // cannot shuffle.
-      return (new JSONObject()).put("entry", TrackMapper.toEntry(kind, playlist)).put("tracks", firstTracks(songs)).put("total", songs.length()).put("canShuffle", !kind.equals("radio")).put("isOwner", isOwner);
+      // Here total is the full song count of this response while tracks hold the PAGE_SIZE
+      // positions from offset; radio entries cannot shuffle.
+      boolean hasMore = offset < songs.length() - PAGE_SIZE;
+      return (new JSONObject()).put("entry", TrackMapper.toEntry(kind, playlist)).put("tracks", pageTracks(songs, offset)).put("total", songs.length()).put("canShuffle", !kind.equals("radio")).put("isOwner", isOwner).put("offset", offset).put("hasMore", hasMore);
    }
 
     public final boolean hasToken() {
